The grid layout ignores any control that spans more than one column or row when it works out column widths and row heights. Only single-cell controls count. So an editor laid across three columns, or a wrapped label across two rows, can come out clipped: computeSize reports a size smaller than the control needs, and a packed dialog cuts it off.

A spanning control should make the columns or rows it covers at least as large, together, as it needs. The extra room should go where the grid would grow anyway: to the fill columns or rows by weight, otherwise shared evenly among the preferred ones. Gaps keep their fixed size. Grids without spanning controls must lay out exactly as today.

Today `sizes` works out one size per column or row. Each slot starts at zero, or at `GAP` if it is a gap. One pass over the children then raises each slot to the measured size of the controls in it. The pass skips every control whose span entry (`cell[spanIndex]`) is not 1. After that, whatever is left of `total` is shared among the fill slots by weight. The javadoc says this outright: preferred sizes come "from their single-cell controls". A control added with a column span of 3 is measured later in `layout`, but nothing ever makes room for it.

This matters to real callers. The markdown panel builds columns as fill, gap and preferred. It puts its label at row 0, column 0, and adds the editor with `addSpanned` at row 2, column 0, spanning three columns. The editor's preferred width has no effect on `computeSize`. The welcome page does the same with a button spanning two columns. Whenever a spanning control is wider or taller than the single-cell controls in its slots, the composite reports too small a size. Anything that packs a shell around it clips the control.

Here is a concrete case. Take those three columns, with a label 40 wide in column 0, something 60 wide in column 2, and a spanning control whose preferred width is 300. `computeSize` calls `sizes` with `total` equal to `SWT.DEFAULT`, so the fill step never runs. The widths come out as 40, 8 and 60, which sum to 108, and that is the width reported. The control needs 300.

What I want is a second kind of contribution. After the single-cell controls have set their slots, each spanning control checks how much its slots already hold in total. If it needs more, it adds only the shortfall. The question is where that shortfall goes. The file already has the answer: fill slots are the ones meant to absorb space, in proportion to their weights, so they should take it first. If the span has no fill slot, the preferred slots should share it evenly. Gap slots are fixed spacings in this layout and must not grow. A span made only of gaps therefore stays as it is, which is no worse than today.

For the same example, the shortfall is 300 − 108 = 192. Column 0 is the only fill slot in the span, with weight 100, so it takes all 192 and becomes 232. The widths are then 232, 8 and 60, and `computeSize` reports 300.

I considered a simpler rule that spreads the shortfall evenly over every slot in the span. It would widen gaps and preferred columns that the caller chose to keep tight, and it ignores the weights the caller gave. Another option is to give everything to the last slot. That is arbitrary, and in a grid of label, gap and field it would push the surplus into the wrong column. Sharing by weight is the rule the fill step already uses for extra space, so a spanning control grows the grid the same way a larger window does.

The order of processing matters when spans overlap. A narrow span should be settled before a wide one that contains it; otherwise the wide one may push space into slots that the narrow one would have filled anyway. So the pass loops over span lengths from 1 up to the largest span found. Each child is measured once, in the round that matches its span. Round 1 is exactly the current single-cell rule, `Math.max` of the slot and the measured size. While counting slots, `sizes` also records the largest span, so no extra pass over the children is needed.

The kind of each slot is computed in two places today: once when initialising and once in the fill step. The expression is the same long conditional both times. The growing step needs the kind as well, so I store the kinds once in an array for the whole call. The fill step then reads that array instead of recomputing the kind. The values are the same as before: a listed kind if there is one, otherwise 100 for columns unless `restPreferred` is set, and `PREFERRED` for rows.

Sharing the shortfall has to deal with integer division. Each receiving slot gets `missing * share / shares`. Whatever rounding leaves over goes to the last slot that took a share, so the slots end up holding exactly what the control needs. Take a control spanning two preferred rows of height 20 and 30 that needs 71. The shortfall is 21, split over two equal shares of 10 each, with 1 left. The rows become 30 and 41, which sum to 71. Today they would stay at 20 and 30, and the control would get 50.

Rows are measured the same way as before. In the row pass `widths` is not null, so a control is measured at the sum of the widths of the columns it spans. That already worked for spanning controls in `layout`; now the same measure also feeds the row heights. In the column pass the width hint is `SWT.DEFAULT`, and `measure` still applies the control's "width" data, so a wrapping label spanning columns asks for its hinted width and not its single-line width.

With a real `total` in `layout`, the fill step runs after the spans have been accounted for. Take the first example at an area width of 400. Today the widths are 40, 8 and 60, and the extra 292 goes to column 0, making it 332. After the change they are 232, 8 and 60, the extra is 100, and column 0 is again 332. With a width of 200 both versions give column 0 a width of 132. So with a single fill column in the span, the column widths in `layout` are unchanged and only the reported size improves. With several fill columns, a spanning control can raise the base of some of them, and the shares shift slightly. That follows the same rule single-cell controls already follow.

Some edge cases. Grids with no spanning controls never reach the new branch, so their results are identical. A control with a span of 0 or less matches no round, just as it failed the `!= 1` test before. Every index the growing step touches is in range, because the slot count is at least position plus span, as it already was. The step returns early when nothing is missing or the span holds no slot that may grow.

The class comment, the `sizes` javadoc and the note on `add` about a control's cell all describe single-cell behaviour. They need to say that a spanning control enlarges the slots it covers and that its "cell" is the whole block it spans.

A test should check several things: that `computeSize` on a composite with a spanning control is at least that control's preferred width; that the shortfall goes to fill columns by weight when they exist, and evenly over preferred ones when they do not; that gaps stay at 8; that the rounding remainder lands on the last receiving slot, as in the 30 and 41 case; and that a grid of single-cell controls produces exactly the sizes it produces now.

@@ -16,7 +16,9 @@
  * row used but never added is fill for columns and preferred for rows. A control whose data
  * "width" is an Integer is measured at that width, so wrapping text breaks there; its data
  * "height" is its least height. Rows can also be taken one after another: getRow() is the row
- * after the last one used.
+ * after the last one used. A control spanning several columns or rows makes them together at
+ * least as large as it is: the fill ones among them grow by weight, or, if there are none, the
+ * preferred ones share the growth evenly; gaps keep their size.
  */
 public class GridBuilder extends Layout {
 	private static final int GAP = 8;
@@ -102,7 +104,9 @@
 	}
 
 	/**
-	 * A control that does not fill its cell sits at the left (or right) and top (or bottom).
+	 * The control covers rowSpan rows from row and columnSpan columns from column, and those are
+	 * made large enough together to hold it. A control that does not fill its cell (all the rows
+	 * and columns it spans) sits at the left (or right) and top (or bottom).
 	 */
 	public void add (Control control, int row, int column, int rowSpan, int columnSpan, boolean right, boolean bottom, boolean fillHorizontal, boolean fillVertical) {
 		control.setLayoutData (new int[] {row, column, rowSpan, columnSpan, right ? 1 : 0, bottom ? 1 : 0, fillHorizontal ? 1 : 0, fillVertical ? 1 : 0});
@@ -158,36 +162,47 @@
 
 	/**
 	 * The sizes of the columns (span index 3, position 1) or rows (2, 0): preferred ones from
-	 * their single-cell controls (rows measured at their column widths), gaps fixed, and the rest
-	 * of total shared among the fill ones by weight.
+	 * their controls (rows measured at their column widths), gaps fixed, and the rest of total
+	 * shared among the fill ones by weight. Single-cell controls come first; then the spanning
+	 * ones, narrowest span first, grow their columns or rows only by what those still lack.
 	 */
 	private int[] sizes (List<Integer> kinds, int spanIndex, int position, int[] widths, int total) {
 		int count = kinds.size ();
+		int maxSpan = 1;
 		for (Control control : composite.getChildren ()) {
-			if (control.getLayoutData () instanceof int[])
-				count = Math.max (count, ((int[])control.getLayoutData ())[position] + ((int[])control.getLayoutData ())[spanIndex]);
-		}
+			if (!(control.getLayoutData () instanceof int[]))
+				continue;
+			final int[] cell = (int[])control.getLayoutData ();
+			count = Math.max (count, cell[position] + cell[spanIndex]);
+			maxSpan = Math.max (maxSpan, cell[spanIndex]);
+		}
+		final int[] kindOf = new int[count];
 		final int[] sizes = new int[count];
 		int weights = 0;
 		for (int i = 0; i < count; i++) {
-			final int kind = i < kinds.size () ? kinds.get (i) : widths == null && !restPreferred ? 100 : PREFERRED;
-			sizes[i] = kind == GAP_SIZE ? GAP : 0;
-			weights += kind > 0 ? kind : 0;
-		}
-		for (Control control : composite.getChildren ()) {
-			if (!(control.getLayoutData () instanceof int[]) || ((int[])control.getLayoutData ())[spanIndex] != 1)
-				continue;
-			final int[] cell = (int[])control.getLayoutData ();
-			final Point size = measure (control, widths != null ? sum (widths, cell[1], cell[1] + cell[3]) : SWT.DEFAULT);
-			sizes[cell[position]] = Math.max (sizes[cell[position]], widths != null ? size.y : size.x);
+			kindOf[i] = i < kinds.size () ? kinds.get (i) : widths == null && !restPreferred ? 100 : PREFERRED;
+			sizes[i] = kindOf[i] == GAP_SIZE ? GAP : 0;
+			weights += kindOf[i] > 0 ? kindOf[i] : 0;
+		}
+		for (int span = 1; span <= maxSpan; span++) {
+			for (Control control : composite.getChildren ()) {
+				if (!(control.getLayoutData () instanceof int[]) || ((int[])control.getLayoutData ())[spanIndex] != span)
+					continue;
+				final int[] cell = (int[])control.getLayoutData ();
+				final Point size = measure (control, widths != null ? sum (widths, cell[1], cell[1] + cell[3]) : SWT.DEFAULT);
+				final int needed = widths != null ? size.y : size.x;
+				if (span == 1)
+					sizes[cell[position]] = Math.max (sizes[cell[position]], needed);
+				else
+					grow (sizes, kindOf, cell[position], cell[position] + span, needed);
+			}
 		}
 		final int extra = total - sum (sizes);
 		// Fill ones grow into the space left, or shrink when there is too little.
 		if (total != SWT.DEFAULT && extra != 0 && weights > 0) {
 			for (int i = 0; i < count; i++) {
-				final int kind = i < kinds.size () ? kinds.get (i) : widths == null && !restPreferred ? 100 : PREFERRED;
-				if (kind > 0)
-					sizes[i] = Math.max (0, sizes[i] + extra * kind / weights);
+				if (kindOf[i] > 0)
+					sizes[i] = Math.max (0, sizes[i] + extra * kindOf[i] / weights);
 			}
 		}
 		return sizes;
@@ -213,4 +228,37 @@
 			result += sizes[i];
 		return result;
 	}
+
+	/**
+	 * Grows the sizes from (inclusive) to to (exclusive) until together they reach needed: the fill
+	 * ones share what is missing by weight or, if there are none, the preferred ones share it
+	 * evenly. Gaps keep their size, so a control spanning only gaps is left as it is.
+	 */
+	private static void grow (int[] sizes, int[] kinds, int from, int to, int needed) {
+		final int missing = needed - sum (sizes, from, to);
+		if (missing <= 0)
+			return;
+		int weights = 0, preferred = 0;
+		for (int i = from; i < to; i++) {
+			if (kinds[i] > 0)
+				weights += kinds[i];
+			else if (kinds[i] == PREFERRED)
+				preferred++;
+		}
+		final int shares = weights > 0 ? weights : preferred;
+		if (shares == 0)
+			return;
+		int given = 0, last = from;
+		for (int i = from; i < to; i++) {
+			final int share = weights > 0 ? Math.max (0, kinds[i]) : kinds[i] == PREFERRED ? 1 : 0;
+			if (share == 0)
+				continue;
+			final int part = missing * share / shares;
+			sizes[i] += part;
+			given += part;
+			last = i;
+		}
+		// What the rounding left goes to the last one that took a share.
+		sizes[last] += missing - given;
+	}
 }
